The subsection control always gives its content the tablet horizontal margin, whatever the device or screen it appears on. A screen that needs narrower or wider side spacing, such as a phone layout, has no way to change it short of reaching into the inflated child views. Callers should be able to set the content's horizontal margin in pixels at runtime and read back the current value.

Today `initLayout` reads `R.dimen.edit_panel_margins_horizontal_tablet` into `margin`, finds the content view by `R.id.viewContent`, and gives it fresh `LinearLayout.LayoutParams` (MATCH_PARENT by WRAP_CONTENT) with `margin` on the left and right. The content's own top and bottom padding are reused as the top and bottom margins. The content view is a local variable and `margin` is private, and nothing ever writes them again. The field comment even says the margin applies "whatever the device". So the only way to get different side spacing is to override the dimension resource, or to find `viewContent` from outside and replace its layout params. That ties callers to an internal id of the inflated layout.

The fix is to keep a reference to the content view in a field and move the layout-params code into one private helper. `initLayout` and a new public setter both call that helper, so the first layout and any later one follow the same rule: horizontal margin from `margin`, vertical margins from the content's current padding. I prefer this to a new XML attribute. The styleable array is defined elsewhere, and index 0 is the only entry this class reads, so adding an index would mean changing shared resources. A runtime setter covers the need without that. A matching getter lets callers read the value, and it helps tests.

Edge cases. The setter takes pixels, the same unit `margin` already holds after the `(int)` cast of `getDimension`, so callers convert dp themselves. I don't reject negative values, because Android layout params accept negative margins and the current code doesn't restrict them either. Each call builds new layout params instead of changing the old ones. That matches what `initLayout` does now, and `setLayoutParams` asks for a new layout on its own. Vertical margins are re-read from padding on every call, so if the content's padding changes in between, the new margins follow it. That is consistent with the existing comment, which I keep with the helper. The field comment on `margin` becomes false and needs rewording. A test should check that after construction the content's left and right margins equal the tablet dimension. It should also check that after the setter both sides equal the new value and the top and bottom margins still equal the content's padding.

For an example, suppose the dimension resolves to 48 px and the content has 8 px top and bottom padding. Now and after the change, construction gives margins left 48, top 8, right 48, bottom 8, and after the change the getter returns 48. With the new lines, calling the setter with 0 gives left 0, top 8, right 0, bottom 8, and the getter then returns 0. Today that call has no equivalent at all.

Nothing else changes. Both constructors still call `initLayout` first, title handling is untouched, and callers that never use the setter get exactly the margins they get today.

@@ -25,10 +25,12 @@
 public class IdentitySubsectionControl extends LinearLayout {
 
     /**
-     * Horizontal content margin in pixels from the tablet dimension, applied whatever the device.
+     * Horizontal content margin in pixels. Starts from the tablet dimension and can be changed
+     * with setContentHorizontalMargin.
      */
     private int margin;
     private TextView titleView;
+    private View contentView;
 
     public IdentitySubsectionControl(Context context) {
         super(context);
@@ -61,7 +63,23 @@
         titleView = (TextView) findViewById(R.id.title);
         margin = (int) getResources().getDimension(R.dimen.edit_panel_margins_horizontal_tablet);
 
-        View contentView = findViewById(R.id.viewContent);
+        contentView = findViewById(R.id.viewContent);
+        applyContentMargins();
+    }
+
+    /**
+     * Задаём горизонтальный отступ контента в пикселях
+     */
+    public void setContentHorizontalMargin(int marginPx) {
+        margin = marginPx;
+        applyContentMargins();
+    }
+
+    public int getContentHorizontalMargin() {
+        return margin;
+    }
+
+    private void applyContentMargins() {
         LinearLayout.LayoutParams customContentParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
